A player's streak of non-default-order calls never expires with time. Seven such calls, then minutes of ordinary play that never reaches note with a default order, then one more non-default call: that player is penalized as if all eight came in a row. The streak should only count calls that follow one another closely. A gap of more than two seconds between two non-default calls should start the count over. Default-order resets, clearing a player, the threshold and the penalty itself should behave as they do now.

Today note keeps a single AtomicInteger per player in playerStreaks. A default-order call sets an existing counter to 0 through a plain get, so it never creates an entry. A non-default call goes through computeIfAbsent and incrementAndGet. When enforcing is on and the result is at least streakThreshold, the player's uncertainty is widened and the buffer is raised, capped at 10. Only two things ever lower the count: a default-order call, and clear, which Main calls with the player's UUID. Nothing in the counter records when a call happened.

That is the weakness. The class comment speaks of calls "in a row", but the counter treats calls minutes apart the same as calls a tick apart. Suppose a player has a few borderline movements early on, then a long stretch in which note is either not called for them or never called with true. Those old calls still count toward the threshold. With the default threshold of 8, seven non-default calls, ten minutes of nothing and then one more non-default call give a streak of 8 today. If enforcement is on, that last call widens uncertainty and adds to the buffer. Eight separate moments spread across a session are not the pattern this class is meant to catch.

Time has to be part of the streak, so each player needs two values: the count and the moment of the last non-default call. Two independent fields in the map, or a second map of timestamps next to playerStreaks, could disagree under concurrent calls. One thread could read a fresh timestamp with a stale count. The old comment already stresses that calls on different threads may update the same player's streak, so the pair has to change together. I will replace the AtomicInteger with a small private nested class, Streak, holding an int count and a long lastNanos. Its methods are synchronized on the instance. Each player has their own lock, so there is no contention between players, and the ConcurrentHashMap still decides which instance belongs to a UUID.

I also considered a config setting for the window, as streakThreshold has. That would mean a new key in the plugin's configuration, a setting that servers would then come to rely on. The keys this class reads are stored encoded, and I have no matching form for a new one. A fixed constant, STREAK_WINDOW_NANOS, set to TimeUnit.SECONDS.toNanos(2), keeps the change inside this class and leaves configure untouched. Movement is probably processed many times a second while a player is active, so two seconds between consecutive non-default calls is generous for a real streak and short enough to drop stale ones. The window can become configurable later if it proves too tight.

The clock is System.nanoTime(). It is monotonic, so wall-clock adjustments on the server cannot stretch or shrink a gap. The check compares the difference now - lastNanos against the window rather than comparing raw values, which stays correct even if the nanoTime value wraps. I read the clock inside the synchronized extend method, not before it, so the order of timestamps matches the order in which the lock is taken. Reading it outside could let a later timestamp be written first and then be overwritten by an earlier one.

The rule in extend is this: if count is above 0 and the gap since lastNanos exceeds the window, count drops to 0 first. Then lastNanos becomes now and count is incremented and returned. The count > 0 guard matters for a fresh Streak, whose lastNanos is 0. Without the guard the first call would always look expired. That would be harmless, since it would only reset an already-zero count, but the guard makes the intent plain. reset only sets count to 0. Once the count is 0 the timestamp is never consulted, because extend skips the gap check and then overwrites lastNanos anyway.

The default-order branch stays a plain get followed by reset, so a player with no entry still gets none. The non-default branch becomes computeIfAbsent with a new Streak followed by extend(). Everything after that is unchanged: the enforcing and threshold check, the Main lookup, the swallowed lookup errors and the penalty amounts. The comment explaining that the streak is not reset after a penalty stays true, but it must also name the second way a streak now ends, a gap longer than the window.

Other comments need mending too. The field comment about atomic counters no longer describes the map, so it becomes a description of per-player state guarded by its own lock. The class header gains the two-second rule, because it states exactly what is counted. The comment in clear stays accurate in substance: removing the entry drops both count and timestamp, and the next non-default call starts from 1. I will reword it to mention that both are gone.

AtomicInteger is no longer used anywhere in the class, so its import goes and java.util.concurrent.TimeUnit takes its place. No public member changes. CURRENT_PLAYER, note(boolean), configure(Main), clear(UUID), streakLimit() and enforceEnabled() keep their signatures. CandidateSearcher's call to note, PredictionProcessor's set and remove of CURRENT_PLAYER, and Main's calls to clear and configure compile and work as before.

Worked example with threshold 8, enforcing on and calls about 50 ms apart. Calls one to seven return 1 to 7 under both versions. The eighth returns 8 and is penalized under both, because no gap reaches two seconds. Now take the spaced-out case: seven non-default calls, then 600 seconds before the next one. Today that call returns 8 and is penalized. With the new lines the gap of 600 seconds is larger than 2 seconds, so count goes to 0, then to 1, and no penalty applies. A default-order call at any point sets the count to 0 under both versions.

Edge cases. streakThreshold is clamped to at least 3, so a restarted count of 1 can never trigger a penalty by itself. A gap of exactly two seconds does not restart the streak, because the test is strictly greater than the window. Past the threshold, a penalized streak keeps being penalized on every call, as now, until a default-order call, a clear, or a gap longer than the window. Calls from two threads for the same player are serialized by the Streak lock, so the counts each thread returns stay distinct and no increment is lost. That matches the old AtomicInteger guarantee.

A test should fix several things. Consecutive non-default calls within the window reach the threshold at the same call number as before. A call after a gap longer than the window returns 1. A default-order call for an unknown player creates no entry. After clear, the next non-default call returns 1. Because the window is measured with System.nanoTime(), a test would most likely check the gap rule through extend on a Streak driven with realistic sleeps, or reach it through reflection. The constant keeps the wait to about two seconds.

That covers all the moving parts: one nested state class, one constant, the two branches of note, the import and four comments. Nothing touches the encoded strings, the penalty values or configure.

@@ -1,6 +1,7 @@
 /*
- * Counts, per player, how many calls to note in a row reported a non-default order. Once
- * enforcement is on and that count reaches the configured threshold, each further such call widens
+ * Counts, per player, how many calls to note in a row reported a non-default order, where a gap of
+ * more than two seconds between two such calls starts the count over. Once enforcement is on and
+ * that count reaches the configured threshold, each further such call widens
  * that player's horizontal and vertical uncertainty and raises a capped buffer. note finds the
  * player through a thread-local that the caller must set on the same thread first. configure loads
  * the threshold and the on/off switch from the plugin config, and clear drops a player's counter.
@@ -14,7 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -28,10 +29,18 @@
     public static final ThreadLocal<UUID> CURRENT_PLAYER = new ThreadLocal<>();
 
     /**
-     * Atomic counters in a concurrent map let calls on different threads update the same player's
-     * streak without losing increments.
+     * Per-player streak state in a concurrent map; each state is updated under its own lock, so
+     * calls on different threads for the same player neither lose increments nor pair a count
+     * with the timestamp of a different call.
      */
-    private static final Map<UUID, AtomicInteger> playerStreaks = new ConcurrentHashMap<>();
+    private static final Map<UUID, Streak> playerStreaks = new ConcurrentHashMap<>();
+
+    /**
+     * Longest gap allowed between two non-default calls for one player that still continues the
+     * same streak. Movement is probably processed many times a second, so a longer gap means the
+     * earlier calls belong to an unrelated stretch of play.
+     */
+    private static final long STREAK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     /**
      * Volatile so values written by configure are seen by threads running note.
@@ -58,16 +67,19 @@
         if (usedDefaultOrder) {
             // A plain get, so a default-order call never creates a counter for a player who has no
             // streak.
-            AtomicInteger counter = playerStreaks.get(id);
-            if (counter != null) counter.set(0);
+            Streak counter = playerStreaks.get(id);
+            if (counter != null) counter.reset();
             return;
         }
 
-        AtomicInteger counter = playerStreaks.computeIfAbsent(id, k -> new AtomicInteger());
-        int streak = counter.incrementAndGet();
+        Streak counter = playerStreaks.computeIfAbsent(id, k -> new Streak());
+        // A gap longer than STREAK_WINDOW_NANOS since this player's previous non-default call
+        // restarts the count, so this call then counts as 1.
+        int streak = counter.extend();
 
         // The streak is not reset here, so with a threshold of 8, calls 8, 9, 10 and on each apply
-        // the penalty until a default-order call resets it.
+        // the penalty until a default-order call resets it or two calls lie further apart than
+        // the window.
         if (!enforcing || streak < streakThreshold) return;
 
         Main plugin = Main.getInstance();
@@ -92,13 +104,43 @@
     }
 
     public static void clear(UUID id) {
-        // Removing the entry resets the streak fully, so the next non-default call counts from 1.
+        // Removing the entry drops both the count and the time of the last call, so the next
+        // non-default call counts from 1.
         if (id != null) playerStreaks.remove(id);
     }
 
     public static int streakLimit() { return streakThreshold; }
 
     public static boolean enforceEnabled() { return enforcing; }
+
+    /**
+     * One player's streak: the count of non-default calls in a row and when the last of them
+     * happened. Every read and write goes through this object's lock.
+     */
+    private static final class Streak {
+        private int count;
+        private long lastNanos;
+
+        /**
+         * Counts one non-default call and returns the new streak. If the previous non-default
+         * call lies more than STREAK_WINDOW_NANOS in the past, the old count is dropped first.
+         */
+        synchronized int extend() {
+            long now = System.nanoTime();
+            // The difference is compared rather than the raw values, so the check stays correct
+            // if the nanoTime value wraps.
+            if (count > 0 && now - lastNanos > STREAK_WINDOW_NANOS) {
+                count = 0;
+            }
+            lastNanos = now;
+            return ++count;
+        }
+
+        /** Drops the count after a default-order call; the timestamp is not consulted at 0. */
+        synchronized void reset() {
+            count = 0;
+        }
+    }
 
     // Base64-decodes the text and XORs it with a fixed 16-byte key.
     private static byte[] decode25(String str) {
